The interstitial preload logic in AdsPreloadUtils is copied three times. callPreloadInterstitial and both branches of callPreloadInterstitialDouble each spell out the same two nested load callbacks. The only difference between them is which unit id the first and second requests use. Any change to what happens on load, failure or retry has to be made in three deeply nested places, and they can easily drift apart. The request-and-retry behaviour should live in one place. Every public method must keep the same request order, guard handling, logging and cached ad as today.

Today each interstitial path builds the same two levels of InterstitialAdLoadCallback by hand. The outer callback stores the ad and sets isRunning back to true on success. On failure it clears interstitialAdmob and starts one more InterstitialAd.load. That inner callback also stores the ad and reopens the guard on success. On failure it logs "onAdFailedToLoad: " plus the error under the tag "TAG", clears the slot and sets isRunning to true. The three copies differ in only two values: the unit id of the first request and the unit id of the retry.

In callPreloadInterstitial both requests use admobId. In the primary branch of callPreloadInterstitialDouble the first request uses admobId and the retry uses admobIdNormal. In the branch taken when admobId is "11", both requests use admobIdNormal. The nesting is two anonymous-class levels deep. Because the copies sit at different indentation levels, a reader cannot easily confirm that they really do the same thing.

I want to lift this chain into two private methods. The first, loadInterstitial, takes the first unit id and the retry unit id. It issues the first request, and on failure it clears the slot and hands the retry id to the second method. That second method, loadLastInterstitial, issues the final request. On failure it logs, clears the slot and reopens the guard. Each public method then replaces its whole nested block with a single call that names its two ids.

I am deliberately not using one recursive method with a null retry id as the "last attempt" marker. That would quietly change behaviour if a caller ever passed a null admobIdNormal to callPreloadInterstitialDouble. Today such a call simply reaches InterstitialAd.load with that value after the primary fails. A null sentinel would instead stop after the first failure, log and reopen the guard. Two small methods keep the attempt count fixed by structure rather than by the value of an argument, so nothing a caller passes is treated specially.

I am also leaving the gating code where it is: the isNetworkAvailable check, the "11" checks, isRunning being set false, the interstitialAdmob == null check, and the else branch that reopens the guard when an ad is cached. Folding the guard into the helper as well would be tempting. However, callPreloadInterstitial combines the "11" test and isRunning in one condition, while the Double method nests them, and the both-switched-off branch clears the static slot without touching isRunning. Keeping those decisions visible in the public methods and moving only the request chain keeps the refactor mechanical and easy to check.

The order of side effects inside the callbacks has to stay exactly as it is. On the first failure the slot is cleared before the retry request starts, and isRunning stays false throughout, so callers arriving mid-retry still return early. On the final failure the log line comes first, then the slot is cleared, then the guard is reopened. Both success callbacks assign interstitialAdmob before setting isRunning to true. The new methods keep these orders exactly.

Here is a concrete example. callPreloadInterstitialDouble("A", "B") runs with a connection, isRunning true and no cached ad, and unit A fails while B succeeds. The present code sets isRunning false and requests A. On A's failure it sets interstitialAdmob to null and requests B, then stores B's ad and sets isRunning true. With the change, the gate sets isRunning false and calls loadInterstitial("A", "B"). That requests A, and on failure it clears the slot and calls loadLastInterstitial("B"), which requests B, stores the ad and sets isRunning true. Both versions make the same two requests in the same order and end in the same state.

A second example is callPreloadInterstitialDouble("11", "B") where B fails both times. Today the else branch requests B, clears the slot on failure, requests B again, and on the second failure logs once, leaves the slot null and sets isRunning true. With the change the branch calls loadInterstitial("B", "B"), which produces exactly that sequence: two requests for B, one log line, a null slot and an open guard. callPreloadInterstitial("A") likewise becomes loadInterstitial("A", "A"), so it still retries the same unit once.

Some comments have to move with the code. The remarks about clearing the slot and the flag staying false until the retry finishes belong with the first failure callback, so they go into loadInterstitial. The remark about giving up without another retry and reopening the guard goes into loadLastInterstitial. At each call site I keep a short comment saying which unit the retry uses, because that is the only thing that now differs between the paths. The comment above the switched-off branch still describes the new lines correctly, so it stays. The class header says the single-id method retries the same unit and the Double variants fall back to a second id, and that is still true.

admobIdNormal in callPreloadInterstitialDouble is not declared final. Today it is captured by the anonymous callbacks as an effectively final variable. After the change it is just passed as an argument, so nothing about its declaration needs to change. In the helpers, the retry id is captured by the outer callback, so I declare that parameter final to match how the file already handles captured parameters, such as admobId in callPreloadInterstitial.

Nothing public changes. The method names, parameters and the static interstitialAdmob field stay as they are. The splash screen still calls callPreloadInterstitialDouble with its high and normal preload ids and gets the same requests. The helper that reads and clears AdsPreloadUtils.interstitialAdmob sees the same field filled at the same moments. The native preload methods are untouched. The log tag and message text are identical, so anything filtering on them still works.

The new methods are private and are only reached after the public methods have already claimed the guard. They therefore do not check the network, the "11" marker or isRunning themselves. A comment on loadInterstitial should say this, so nobody later calls it directly without claiming the guard first. Otherwise the second-call-is-a-no-op property described on isRunning would silently break.

A test should pin down the number and order of requests per path. With a fake load that fails on demand, callPreloadInterstitial("A") failing twice should request A twice. The Double method with ("A", "B") failing twice should request A then B. The Double method with ("11", "B") should request B twice. In every case exactly one error should be logged and isRunning should be true at the end. The test should also check that isRunning is still false between the first failure and the retry callback, so a call made in between makes no request. Finally, ("11", "11") should only clear interstitialAdmob and leave isRunning as it was.

Overall the change removes three nearly identical blocks of about thirty-five lines each and replaces them with one-line calls plus two short methods. After it, the load and retry behaviour for interstitials is defined once, and any future adjustment to it needs to be made in exactly one place.

@@ -77,44 +77,8 @@
                 // early until a callback resets it.
                 isRunning = false;
                 if (interstitialAdmob == null) {
-                    InterstitialAd.load(context, admobId, new AdRequest.Builder()
-                                    .build(),
-                            new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    interstitialAdmob = interstitialAd;
-                                    isRunning = true;
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    // On the first failure the slot is cleared and exactly one
-                                    // more request is made for the same unit. The flag stays false
-                                    // until that second request finishes.
-                                    interstitialAdmob = null;
-
-                                    InterstitialAd.load(context, admobId, new AdRequest.Builder()
-                                                    .build(),
-                                            new InterstitialAdLoadCallback() {
-                                                @Override
-                                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                                    interstitialAdmob = interstitialAd;
-                                                    isRunning = true;
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                    // On the second failure the load gives up without
-                                                    // another retry and reopens the guard, so a later
-                                                    // call can try again.
-                                                    Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
-                                                    interstitialAdmob = null;
-                                                    isRunning = true;
-                                                }
-                                            });
-
-                                }
-                            });
+                    // A failure retries the same unit once before giving up.
+                    loadInterstitial(admobId, admobId);
                 } else {
                     // An ad is already cached, so the guard is released at once without loading.
                     isRunning = true;
@@ -136,40 +100,9 @@
                 if (isRunning) {
                     isRunning = false;
                     if (interstitialAdmob == null) {
-                        InterstitialAd.load(context, admobId, new AdRequest.Builder()
-                                        .build(),
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                                        interstitialAdmob = interstitialAd;
-                                        isRunning = true;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // The primary unit failed, so the fallback unit is tried
-                                        // once and its result decides the final state.
-                                        interstitialAdmob = null;
-                                        InterstitialAd.load(context, admobIdNormal, new AdRequest.Builder()
-                                                        .build(),
-                                                new InterstitialAdLoadCallback() {
-                                                    @Override
-                                                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                                                        interstitialAdmob = interstitialAd;
-                                                        isRunning = true;
-                                                    }
-
-                                                    @Override
-                                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                        // The fallback also failed, so the error is logged,
-                                                        // the slot is left empty and the guard is reopened.
-                                                        Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
-                                                        interstitialAdmob = null;
-                                                        isRunning = true;
-                                                    }
-                                                });
-                                    }
-                                });
+                        // If the primary unit fails, the fallback unit is tried once and its
+                        // result decides the final state.
+                        loadInterstitial(admobId, admobIdNormal);
                     } else {
                         isRunning = true;
                     }
@@ -181,38 +114,9 @@
                     if (isRunning) {
                         isRunning = false;
                         if (interstitialAdmob == null) {
-                            InterstitialAd.load(context, admobIdNormal, new AdRequest.Builder()
-                                            .build(),
-                                    new InterstitialAdLoadCallback() {
-                                        @Override
-                                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                                            interstitialAdmob = interstitialAd;
-                                            isRunning = true;
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                            interstitialAdmob = null;
-                                            // This follows the same single-retry pattern as
-                                            // callPreloadInterstitial, using the fallback unit.
-                                            InterstitialAd.load(context, admobIdNormal, new AdRequest.Builder()
-                                                            .build(),
-                                                    new InterstitialAdLoadCallback() {
-                                                        @Override
-                                                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                                                            interstitialAdmob = interstitialAd;
-                                                            isRunning = true;
-                                                        }
-
-                                                        @Override
-                                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                            Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
-                                                            interstitialAdmob = null;
-                                                            isRunning = true;
-                                                        }
-                                                    });
-                                        }
-                                    });
+                            // This follows the same single-retry pattern as
+                            // callPreloadInterstitial, using the fallback unit.
+                            loadInterstitial(admobIdNormal, admobIdNormal);
                         } else {
                             isRunning = true;
                         }
@@ -503,6 +407,56 @@
     }
 
     /**
+     * Requests one interstitial for adUnitId and, if that fails, makes exactly one more request
+     * for retryAdUnitId. Callers must already have checked the network and the "11" marker and
+     * claimed isRunning, because nothing here checks them again.
+     */
+    private void loadInterstitial(String adUnitId, final String retryAdUnitId) {
+        InterstitialAd.load(context, adUnitId, new AdRequest.Builder()
+                        .build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialAdmob = interstitialAd;
+                        isRunning = true;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // On the first failure the slot is cleared and exactly one more request
+                        // is made. The flag stays false until that second request finishes.
+                        interstitialAdmob = null;
+                        loadLastInterstitial(retryAdUnitId);
+                    }
+                });
+    }
+
+    /**
+     * Makes the final interstitial request of a preload attempt. A failure here is logged and
+     * ends the attempt.
+     */
+    private void loadLastInterstitial(String adUnitId) {
+        InterstitialAd.load(context, adUnitId, new AdRequest.Builder()
+                        .build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialAdmob = interstitialAd;
+                        isRunning = true;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The load gives up without another retry and reopens the guard, so a
+                        // later call can try again.
+                        Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
+                        interstitialAdmob = null;
+                        isRunning = true;
+                    }
+                });
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected.
      * getActiveNetworkInfo returns null when there is no default network, which gives false. Only
      * the interstitial methods call this, and the annotation silences the lint check for the
